The cookie filter runs on every validation pass, and today it does more work than it needs to. Each check asks the clock for the current time again, so one pass can read it up to four times. When the study has a cookie name set, the complete and starter checks use the same stored key, so that value is read from storage twice. I want one pass to read the clock once and each distinct stored key only once. Results must stay the same: the same pass or block outcome, the same message naming the first active cookie, and the same check order.

The hot path here is `filter()`. `ValidManager` calls it on each validation pass. Outside debug mode it goes to `checkAllCookies()`, which builds up to four keys: the app cookie, the session cookie, the complete cookie and the starter cookie. For each one still reached it calls `PersistenceUtils.getValueLong` and then `isValid`. Inside `isValid`, every call checks `isDebug()` again, and every call that finds a nonzero stored value makes its own `mDateUtils.currentTimestampSeconds()` call. So a pass where all cookies are free costs four storage reads and one clock read for each nonzero stored value.

Two of those costs are pure waste, and the reason is in this class. First, `getCompleteCookie` and `getStarterCookie` both return `UZ_COOKIE_` plus the cookie name when a non-empty name is set. The comments on both methods already say the two keys are the same and share one stored expiry. Whenever the complete check passes, the starter check reads that same value again and compares it again. Second, the clock has no reason to advance between checks that belong to one decision. Reading it once also gives every comparison in the pass the same "now".

The `isDebug()` test inside `isValid` is also dead weight. `isValid` is private and is only reached through `checkAllCookies()`. That method is private too, and only `filter()` calls it, after `filter()` has already returned true for debug mode. The branch can never be taken, so I drop it and say in the comment why it is not needed.

My plan is this. `checkAllCookies()` reads the timestamp once into a local `now`. A small private helper reads one key and passes the value to `isValid`, which now takes `now` as a parameter instead of asking `mDateUtils` itself. The chained `isValid &&` flags become early returns. The order stays app, session, complete, starter, and the first active cookie still stops the pass and leaves its message. The starter check is skipped when `starterCookie.equals(completeCookie)`, because by then the complete check has already found that exact stored expiry free against the same `now`.

I thought about a more general de-duplication that tracks every key already read, for example by collecting keys in a set. The session key could in principle match another key if the study tag happened to equal the cookie name. But that is a coincidence in the data, not part of how the class is designed. A set would also add an allocation on every pass, the opposite of what I want here. The complete/starter overlap is by design and is documented on both getters, so a single `equals` test covers the case that actually happens at no real cost. I also considered keeping a timestamp or stored values between passes. That would go wrong as soon as `saveCookie` writes a new expiry, so every pass still reads storage fresh.

Now the edge cases. The null handling stays the same. The session check is skipped when `sessionCookie` is null, and the complete check when `completeCookie` is null. For the starter check, a null `starterCookie` skips it before `equals` is called. The two getters return null together, since both do so exactly when the model or the start code is null, so `equals(null)` never decides anything. When no cookie name is set, the keys end in `_COMPLETE` and `_INCOMPLETE`, they differ, and both are still read. A stored 0 still counts as no cookie. The strict `> 0L` comparison is unchanged, so an expiry equal to now still blocks. Unboxing a null `Long` would fail exactly as it does today, so I am not adding a guard that would change behaviour.

Skipping the second read cannot change the result. In the old code the starter check could run a moment later with a clock reading the same or larger, against the same stored value. A value that was free at the complete check was therefore still free at the starter check. In the new code both would use the same `now`, so the skipped check would certainly give the same answer.

Here is an example. Take cookie name "promo", start code "S1", nothing stored under the app or session keys, and 0 stored under "UZ_COOKIE_promo". Today that costs four `getValueLong` calls and no clock reads, and the pass returns true. With the change it costs three reads and one clock read, and the result is still true. Now store 1000 under "UZ_COOKIE_promo" with the clock at 1000. Both versions stop at the complete check, return false and set the message to "UZ_COOKIE_promo already set.". The new code simply never reaches the starter key.

Outside `checkAllCookies` and `isValid`, only comments need attention. The comment in `getCompleteCookie` says both keys share one stored expiry. It should also say that the check reads that expiry only once. The javadoc on `checkAllCookies` gets the same note about shared keys and the single clock reading. No public method changes its signature, and the save methods stay as they are, so the calls from `CoordinatorBase`, the injector and the filters module behave as before.

A test should mock `DateUtils` and check that one non-debug `filter()` call calls `currentTimestampSeconds()` exactly once. It should cover both a named cookie and an unnamed one, with active and expired expiries. It should check that the boolean result and `getMessage()` match the old behaviour, including the case where the expiry equals now. A debug-mode filter should still return true without touching the clock.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Checks run in order and stop at the first active cookie, whose name is then left in the
-	 * message. Null keys are skipped.
+	 * message. Null keys are skipped. The clock is read once per run, and a key shared by two
+	 * checks is read from storage only once.
 	 */
 	private boolean checkAllCookies() {
 
@@ -55,37 +56,46 @@
 		String completeCookie = getCompleteCookie(mValidModel);
 		String starterCookie = getStarterCookie(mValidModel);
 		String appCookie = getAppCookie();
-
-		Long timeValue = PersistenceUtils.getValueLong(appContext, appCookie);
-		boolean isValid = isValid(timeValue, appCookie);
-		if (isValid && sessionCookie != null) {
-			timeValue = PersistenceUtils.getValueLong(appContext, sessionCookie);
-			isValid = isValid(timeValue, sessionCookie);
-		}
-		if (isValid && completeCookie != null) {
-			timeValue = PersistenceUtils.getValueLong(appContext, completeCookie);
-			isValid = isValid(timeValue, completeCookie);
-		}
-		if (isValid && starterCookie != null) {
-			timeValue = PersistenceUtils.getValueLong(appContext, starterCookie);
-			isValid = isValid(timeValue, starterCookie);
-		}
-		return isValid;
+		// One clock reading serves every check of this run.
+		long now = mDateUtils.currentTimestampSeconds();
+
+		if (!isCookieFree(appCookie, now)) {
+			return false;
+		}
+		if (sessionCookie != null && !isCookieFree(sessionCookie, now)) {
+			return false;
+		}
+		if (completeCookie != null && !isCookieFree(completeCookie, now)) {
+			return false;
+		}
+		// With a cookie name set the starter key equals the complete key, whose stored expiry
+		// was just found free against the same now, so it is not read a second time.
+		if (starterCookie != null && !starterCookie.equals(completeCookie)
+				&& !isCookieFree(starterCookie, now)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored expiry of one cookie and checks it against now.
+	 */
+	private boolean isCookieFree(String cookie, long now) {
+		Long timeValue = PersistenceUtils.getValueLong(appContext, cookie);
+		return isValid(timeValue, cookie, now);
 	}
 
 	/**
 	 * A stored 0 counts as no cookie. Otherwise the cookie ends only when now is strictly past it,
-	 * so an expiry of 1000 still blocks at 1000.
-	 */
-	private boolean isValid(Long timeValue, String cookie) {
-		if (isDebug()) {
-			return true;
-		}
+	 * so an expiry of 1000 still blocks at 1000. Only reached outside debug mode, since filter()
+	 * returns before any read there.
+	 */
+	private boolean isValid(Long timeValue, String cookie, long now) {
 		if (timeValue == 0) {
 			return true;
 		}
 
-		boolean isValid = (mDateUtils.currentTimestampSeconds() - timeValue) > 0L;
+		boolean isValid = (now - timeValue) > 0L;
 		if (!isValid) {
 			sMessage = cookie + " already set.";
 		}
@@ -115,7 +125,7 @@
 		} else {
 			String cookieName = validModel.getCookieName();
 			// An empty name counts as absent. With a name set, this key equals the starter
-			// cookie's key, so both share one stored expiry.
+			// cookie's key, so both share one stored expiry, which the check reads only once.
 			if (cookieName != null && !cookieName.equalsIgnoreCase("")) {
 				return (UZ_COOKIE_PREFIX + "_" + cookieName);
 			} else {
